The calendar sync test covers only one path: it switches auto sync on, uploads a single event and checks that the first event downloaded carries the expected title. It never checks that sync can be switched off again, and never uploads more than one event at once. It also does not check whether the download returns extra events. The settings callback and the main-looper pumping are written inline, so they cannot be reused. The test should also cover switching sync off, a multi-event upload returned in full, and a download that holds exactly the uploaded event.

Today the single test method does everything in one sequence. It resolves CalendarSyncService through the package manager and logs in user 13500000006. It then builds a CompletableFuture, passes an anonymous IEmptyCallback to updateCalendarSettings(true, ...), and pumps the main looper up to 500 times with a 20 ms sleep until the future is done. After that it asserts "ok". The settings query then confirms isAutoSync, one event is uploaded, and two downloads by timestamp follow.

The weaknesses all come from what the test does not look at. The settings update is only exercised with true, so the test cannot tell a manager that honours the flag from one that always turns sync on. The upload always carries one event in a singleton list, so a server or manager that keeps only the first element of a batch would pass. The download check reads get(0) of the first sync event and compares its title. Duplicated or stray events behind it would go unnoticed.

Before I can add more cases that change settings, the inline callback and looper loop have to become reusable. I will move them into a private static helper, updateAutoSync(boolean). It builds the future, registers the same three callback branches, and pumps the looper under the same bounds (at most 500 rounds, 20 ms apart, stopping once the future is done). It returns updated.get(10, TimeUnit.SECONDS). It keeps the existing contract of returning "ok" on success and the error object or throwable otherwise, so assertEquals("ok", ...) still prints the failure cause. The comment about the reply arriving on the main thread moves into the helper with the loop.

I prefer a helper that returns the raw result over one that asserts internally. With a returned value, each caller writes its own assertEquals and reads like the original line. The existing comment that explains the "ok"/error convention also stays accurate. A JUnit rule or a base class would be heavier than this one file needs.

The first new case switches sync on and then off for a fresh user, 13500000007. After each update it queries the settings: isAutoSync must be true after the first call and false after the second. This needs assertFalse, so the static import grows by one line. I use a separate phone number so the outcome does not depend on test order. If this test ran after the original one with the same user, the first assertion would pass trivially on leftover state. With a separate user, the on-then-off pair is meaningful in both directions.

The second new case logs in 13500000008, switches sync on through the helper, and uploads three events in one SyncEvent. The events get ids "uuid-batch-1" to "uuid-batch-3" and titles "Service appointment 1" to "Service appointment 3". Event i starts at before + i × 3,600,000 ms and ends one hour later. For i = 2, for example, the start is before + 7,200,000 and the end is before + 10,800,000. Each event uses action 1, the same action the original upload uses, so I introduce no action value whose meaning I would be guessing.

For the check, I walk every sync event in the download since before and collect the titles of all their CalEvents into a HashSet. I compare that set with the three expected titles. I deliberately do not rely on order, or on how many SyncEvent entries the server groups the events into. Only get(0) on the first SyncEvent is established by the existing test, and nothing there shows the server keeps upload order. A set comparison still fails if any event is missing or if an unexpected title appears. I also assert getSyncTimeMillis() >= before, mirroring the original.

For the original case, I add one assertion: the first sync event of the download since before must hold exactly one CalEvent. User 13500000006 uploads only "uuid-1", so the size must be 1. Under the present lines, a server that returned the event twice in that sync event would still pass. Under the new line, the same response fails with expected 1 but got 2. This tightens the check and loosens none. The later download from getSyncTimeMillis() + 1 stays as it is and must still be empty.

The original test keeps its manifest resolution check, its login and its CloudFixture.start() call. Only the callback block shrinks to assertEquals("ok", updateAutoSync(true)). The new tests also call CloudFixture.start(). As the existing comment says, it returns the already started server because it builds it only once per JVM. The @BeforeClass method still starts it before the application exists, which is where that constraint matters.

The file header describes one user, switching sync on, and uploading one event. Once the new cases exist it would be false, so I rewrite it to say that users are logged in and sync is switched on and off. It will also say that single and several events are uploaded and downloaded by timestamp, and that the tests pump the main looper. The new collections need java.util imports for ArrayList, Arrays, HashSet, List and Set.

Every call in the new code already appears in the file with the same shape. That covers the CalEvent setters, setCalEvents with a List, uploadCalendarEvents(...).isSuccessful(), downloadCalendarEvents(long).body(), getSyncEvents(), getCalEvents(), getTitle(), getSyncTimeMillis() and queryCalendarSettings().body().isAutoSync(). I avoid CalEvent getters such as an id or start getter, because this file never calls them. The enhanced for loop over getSyncEvents() assumes it returns a list of SyncResult.SyncEvent. That is probably so, given that get(0).getCalEvents() already compiles against it, but it is worth checking when the test first runs.

One edge to keep in mind is that the three test methods share one fixture server. Isolation therefore rests on the server separating data by logged-in user, which the distinct phone numbers rely on. If CloudFixture.login does not replace the session cleanly, the exact set comparison would show cross-user leakage. That is a failure worth seeing rather than hiding.

@@ -1,13 +1,14 @@
 /*
  * Drives the calendar sync manager against the local vehicle cloud. It checks that the manifest
- * resolves CalendarSyncService, logs a user in and switches auto sync on through a callback, then
- * uploads one event and downloads events by timestamp. The settings update reports back through a
- * callback posted to the main thread, so the test pumps the main looper until it completes. The
- * settings query, upload and downloads return Retrofit responses directly.
+ * resolves CalendarSyncService, logs users in and switches auto sync on and off through a callback,
+ * then uploads single and several events and downloads them by timestamp. The settings update
+ * reports back through a callback posted to the main thread, so the tests pump the main looper
+ * until it completes. The settings query, upload and downloads return Retrofit responses directly.
  */
 package com.huawei.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +68,92 @@
         // JVM.
         CloudFixture.start();
         CloudFixture.login("13500000006");
-        // Completes with "ok" on success and with the error object or throwable otherwise, so a
-        // failing assertion below shows what went wrong.
+        assertEquals("ok", updateAutoSync(true));
+        Response<CalendarSettings> settings = AccountApiFactory.getCalendarSyncMng().queryCalendarSettings();
+        assertTrue(settings.body().isAutoSync());
+
+        // Taken before the upload and used as the download's since time. The event starts
+        // 3,600,000 ms (one hour) after this instant and ends 7,200,000 ms (two hours) after it.
+        long before = System.currentTimeMillis();
+        CalEvent event = new CalEvent();
+        event.setEventId("uuid-1");
+        event.setTitle("Service appointment");
+        event.setDtStart(before + 3600_000L);
+        event.setDtEnd(before + 7200_000L);
+        event.setAction(1);
+        SyncResult.SyncEvent upload = new SyncResult.SyncEvent();
+        upload.setCalEvents(Collections.singletonList(event));
+        assertTrue(AccountApiFactory.getCalendarSyncMng().uploadCalendarEvents(upload).isSuccessful());
+
+        // Reads the first event of the first sync event, so the download must return at least one
+        // of each or get(0) throws.
+        SyncResult since = AccountApiFactory.getCalendarSyncMng().downloadCalendarEvents(before).body();
+        // only the one uploaded event, not a duplicate of it
+        assertEquals(1, since.getSyncEvents().get(0).getCalEvents().size());
+        CalEvent back = since.getSyncEvents().get(0).getCalEvents().get(0);
+        assertEquals("Service appointment", back.getTitle());
+        assertTrue(since.getSyncTimeMillis() >= before);
+        // Asks from one millisecond past the returned sync time. The first sync event must still
+        // exist but hold no events, so the uploaded event is not returned again.
+        SyncResult later = AccountApiFactory.getCalendarSyncMng().downloadCalendarEvents(since.getSyncTimeMillis() + 1).body();
+        assertTrue(later.getSyncEvents().get(0).getCalEvents().isEmpty());
+    }
+
+    @Test
+    public void autoSyncCanBeSwitchedOffAgain() throws Exception {
+        CloudFixture.start();
+        // a user of its own, so the result does not depend on the order the tests run in
+        CloudFixture.login("13500000007");
+        assertEquals("ok", updateAutoSync(true));
+        assertTrue(AccountApiFactory.getCalendarSyncMng().queryCalendarSettings().body().isAutoSync());
+        assertEquals("ok", updateAutoSync(false));
+        assertFalse(AccountApiFactory.getCalendarSyncMng().queryCalendarSettings().body().isAutoSync());
+    }
+
+    @Test
+    public void uploadOfSeveralEventsReturnsThemAllSinceTimestamp() throws Exception {
+        CloudFixture.start();
+        CloudFixture.login("13500000008");
+        assertEquals("ok", updateAutoSync(true));
+
+        // Event i starts i hours after this instant and ends one hour later.
+        long before = System.currentTimeMillis();
+        List<CalEvent> events = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            CalEvent event = new CalEvent();
+            event.setEventId("uuid-batch-" + i);
+            event.setTitle("Service appointment " + i);
+            event.setDtStart(before + i * 3600_000L);
+            event.setDtEnd(before + (i + 1) * 3600_000L);
+            event.setAction(1);
+            events.add(event);
+        }
+        SyncResult.SyncEvent upload = new SyncResult.SyncEvent();
+        upload.setCalEvents(events);
+        assertTrue(AccountApiFactory.getCalendarSyncMng().uploadCalendarEvents(upload).isSuccessful());
+
+        // Collects titles across every sync event, since neither the order nor the grouping of the
+        // returned events is fixed.
+        SyncResult since = AccountApiFactory.getCalendarSyncMng().downloadCalendarEvents(before).body();
+        Set<String> titles = new HashSet<>();
+        for (SyncResult.SyncEvent syncEvent : since.getSyncEvents()) {
+            for (CalEvent back : syncEvent.getCalEvents()) {
+                titles.add(back.getTitle());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Service appointment 1", "Service appointment 2",
+                "Service appointment 3")), titles);
+        assertTrue(since.getSyncTimeMillis() >= before);
+    }
+
+    /**
+     * Switches auto sync on or off and pumps the main looper until the callback reports. Returns
+     * "ok" on success and the error object or throwable otherwise, so a failing assertion shows
+     * what went wrong.
+     */
+    private static Object updateAutoSync(boolean autoSync) throws Exception {
         CompletableFuture<Object> updated = new CompletableFuture<>();
-        AccountApiFactory.getCalendarSyncMng().updateCalendarSettings(true, new IEmptyCallback<BasicError>() {
+        AccountApiFactory.getCalendarSyncMng().updateCalendarSettings(autoSync, new IEmptyCallback<BasicError>() {
             @Override
             public void onSuccess() {
                 updated.complete("ok");
@@ -86,32 +174,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("ok", updated.get(10, TimeUnit.SECONDS));
-        Response<CalendarSettings> settings = AccountApiFactory.getCalendarSyncMng().queryCalendarSettings();
-        assertTrue(settings.body().isAutoSync());
-
-        // Taken before the upload and used as the download's since time. The event starts
-        // 3,600,000 ms (one hour) after this instant and ends 7,200,000 ms (two hours) after it.
-        long before = System.currentTimeMillis();
-        CalEvent event = new CalEvent();
-        event.setEventId("uuid-1");
-        event.setTitle("Service appointment");
-        event.setDtStart(before + 3600_000L);
-        event.setDtEnd(before + 7200_000L);
-        event.setAction(1);
-        SyncResult.SyncEvent upload = new SyncResult.SyncEvent();
-        upload.setCalEvents(Collections.singletonList(event));
-        assertTrue(AccountApiFactory.getCalendarSyncMng().uploadCalendarEvents(upload).isSuccessful());
-
-        // Reads the first event of the first sync event, so the download must return at least one
-        // of each or get(0) throws.
-        SyncResult since = AccountApiFactory.getCalendarSyncMng().downloadCalendarEvents(before).body();
-        CalEvent back = since.getSyncEvents().get(0).getCalEvents().get(0);
-        assertEquals("Service appointment", back.getTitle());
-        assertTrue(since.getSyncTimeMillis() >= before);
-        // Asks from one millisecond past the returned sync time. The first sync event must still
-        // exist but hold no events, so the uploaded event is not returned again.
-        SyncResult later = AccountApiFactory.getCalendarSyncMng().downloadCalendarEvents(since.getSyncTimeMillis() + 1).body();
-        assertTrue(later.getSyncEvents().get(0).getCalEvents().isEmpty());
+        return updated.get(10, TimeUnit.SECONDS);
     }
 }
